Decoding a curation author fails outright when the data leaves out any of the id, original name, country, life period or bio, although each of these may legitimately be null. One sparse entry should not make an otherwise usable author unreadable. Treat those five as null when absent, just as the matched value already is. A missing nameFa must still be rejected as a missing field.

The constructor masks seen with 0x3f and demands that the result be 63, so all of the first six properties have to be present in the decoded data. Only matched gets any leniency: when bit 6 is clear, null is stored. That is stricter than the data model. The serializer writes authorId, nameOriginal, country, lifePeriod and shortBio as nullable elements, and only nameFa as a plain string. For five of the six, then, null is a legal value, yet leaving the key out is treated as a fatal error.

An author of whom the country is unknown shows the problem. If country is absent and the other five strings are present, seen is 0x37, which masks to 55 rather than 63, and the constructor goes to throwMissingFields. If the same author carries an explicit null for country, seen is 0x3f and construction succeeds with country null. Both inputs say the same thing about the author, and they should give the same object. With the check narrowed to bit 1, 0x37 masks to 2, passes, and country ends up null.

I narrow the required mask to nameFa rather than dropping the check, because that is the one string written as non-null, and an author without it would probably break when written out again. With seen at 0x7d everything but nameFa is present; today that masks to 61 and fails, and afterwards it masks to 0 and still fails. I considered keeping authorId mandatory as well, since it is an identifier, but an explicit null id is already accepted, so rejecting only the absent form would protect nothing. Filling in empty strings would be worse, because it would make an unknown value look like a known one.

Each optional string follows the rule matched already has: when its bit is clear, the passed argument is ignored and null is stored. Relying on the argument being null would probably work, but the bitmask is what states presence, and consulting it keeps all the optional properties consistent. The mask handed to throwMissingFields has to shrink to 2 too; otherwise the error would probably go on naming fields that are no longer required. A caller will therefore see that error only for a missing nameFa. Input with all six strings present gives the same field values as before. The class comment says the first six are required, so it needs correcting too.

A test should pin down 0x37 with a non-null country argument, expecting null for country and the other strings kept; 0x02, expecting nameFa alone to be set; 0x7d, expecting the missing-field error; and 0x3f and 0x7f, expecting every string to be stored as passed. It still has to be checked whether the serializer's descriptor marks these five elements as required. That probably does not affect decoding through this constructor, but anything that reads the descriptor on its own would still see the stricter rule.

@@ -1,10 +1,10 @@
 /*
  * Holds an author record built from decoded data: an id, two names, a country, a life period, a
  * short bio and an optional matched value. The constructor receives a bitmask of which of the
- * seven properties were present. The first six are required, and matched falls back to null when
- * its bit is absent. Only matched has a lazily created serializer in childSerializers. equals,
- * hashCode and toString cover all seven properties, and the six strings are compared and hashed
- * null-safely.
+ * seven properties were present. Only nameFa is required, and each of the other six falls back to
+ * null when its bit is absent. Only matched has a lazily created serializer in childSerializers.
+ * equals, hashCode and toString cover all seven properties, and the six strings are compared and
+ * hashed null-safely.
  */
 package unnamed;
 
@@ -30,18 +30,21 @@
 
     public CurationAuthor(int seen, String authorId, String nameFa, String nameOriginal, String country,
             String lifePeriod, String shortBio, CurationAuthorMatched matched) {
-        // 0x3f is bits 0 to 5. For example, seen = 0x3f or 0x7f passes, while 0x5f has bit 5
-        // clear, masks to 31 and raises the missing-field error.
-        if (63 != (seen & 0x3f)) {
-            SerializationErrors.throwMissingFields(seen, 63, CurationAuthorSerializer.INSTANCE.getDescriptor());
+        // 0x02 is bit 1, nameFa, the only property that may not be null. For example, seen = 0x37
+        // or 0x3f passes, while 0x7d has bit 1 clear, masks to 0 and raises the missing-field
+        // error.
+        if (2 != (seen & 0x02)) {
+            SerializationErrors.throwMissingFields(seen, 2, CurationAuthorSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.authorId = authorId;
+        // The other strings are nullable, so an absent one is stored as null, the same as an
+        // explicit null in the data.
+        this.authorId = (seen & 0x01) == 0 ? null : authorId;
         this.nameFa = nameFa;
-        this.nameOriginal = nameOriginal;
-        this.country = country;
-        this.lifePeriod = lifePeriod;
-        this.shortBio = shortBio;
+        this.nameOriginal = (seen & 0x04) == 0 ? null : nameOriginal;
+        this.country = (seen & 0x08) == 0 ? null : country;
+        this.lifePeriod = (seen & 0x10) == 0 ? null : lifePeriod;
+        this.shortBio = (seen & 0x20) == 0 ? null : shortBio;
         // Bit 6 marks matched. When it is clear, the passed argument is ignored and null is
         // stored.
         if ((seen & 0x40) == 0) {
